The news list always loads a picture for every item that has one. Readers on a metered or slow connection, or who simply prefer a compact list, have no way to get a text-only list. The adapter should offer a switch that hides the image area of every row and starts no image request while it is off. Flipping the switch should redraw the list that is already on screen. Rows whose picture is hidden should also not keep a load running that a recycled row started for its previous item. By default, images still show exactly as today.

Today getView decides about the picture from one test only: if news.getPic_url() is non-empty it calls ImageLoader.getInstance().displayImage with the shared mOptions and makes imageViewLayout and imageView visible. It also shows nightShape when ThemeManager.isNight() is true. Otherwise it sets all three views to GONE. Nothing the owner of the adapter controls takes part in that decision. A screen cannot ask for a list without pictures, even though the layout already handles a row without one: the else branch collapses the image area completely.

The adapter already has a switch of the same shape for coloring, mNightModeEnable. It is a boolean field defaulting to true that getView reads on every bind. I want the image switch to follow that pattern: a field named in the same style, mImageEnable, defaulting to true, so both constructors and every existing caller get the current behaviour unchanged. Unlike mNightModeEnable, which is fixed at construction, image mode is something a user toggles while the list is on screen. So a setter is a better fit than a third constructor. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which the base class probably inherits from BaseAdapter, so the visible rows rebind at once. A matching isImageEnable getter lets the owning screen show the current state in its own menu or setting without keeping a copy.

In getView the smallest correct change is to make the picture condition mImageEnable && !TextUtils.isEmpty(news.getPic_url()). With images switched off, every item then takes the existing else branch, the same one an item without a URL takes. The title, tag area, video marker, publish time and colors are bound as before, because none of that code depends on the picture branch. I prefer this to a separate third branch. Hiding the area is exactly what the else branch already does, and a second copy of those three setVisibility calls could drift from the first.

There is one thing the current else branch does not do, and the new mode makes it matter. A recycled convertView may have been handed to displayImage for its previous item moments earlier, and that request can still be running. If the row now hides its image, the load finishes into a view that is GONE. That wastes exactly the traffic the text-only mode is meant to save. So the else branch first calls ImageLoader.getInstance().cancelDisplayTask(mHolder.imageView). That method is part of the image library already in use. Cancelling for a view with no pending task is harmless. It also applies to a row that is hidden only because its item has no URL, which is right there too: such a row shows no picture, so it should not fetch one. The visible result for those rows stays the same.

Take two items. The first has pic_url "a.jpg" and the second has an empty pic_url, with day theme in both cases. Under the present lines, the first binds with displayImage called for "a.jpg", imageViewLayout, imageView VISIBLE and nightShape GONE. The second binds with all three GONE. Under the new lines with the default mImageEnable of true, both bind the same way, and the second also cancels any pending load on its imageView. With images switched off, the first item no longer calls displayImage. Its three views are GONE and any load left over from recycling is cancelled, while its title, tag button or comment count and publish time show as before. The second item behaves the same as with images on.

The early returns near the top of getView, for a null model, null data, a position past the end or a null item, come before the picture code. So they are unaffected and still hand the row back unbound. In night theme with images off, nightShape is set to GONE by the else branch, so no dark overlay is left floating over a collapsed image area.

The setter calls notifyDataSetChanged, so it must be called on the UI thread like any other adapter change. I state that in its comment. Calling it before the adapter is attached to a list is fine; the next bind simply reads the new value.

The class header comment says each row's image is set through the image loader with mOptions. After this change that is no longer always true, so I amend that sentence to say the image area is hidden when images are switched off. The comments on mOptions and on the constructors stay accurate as they are.

I leave persistence of the choice to the caller. The adapter is recreated with each screen, and whatever setting backs the mode belongs to the screen, not to a list binder. The unused fade-in listener and textWidth also stay out of this change. Neither has anything to do with whether pictures load.

A test should pin down four things. With the default, a row whose item has a URL has image_layout VISIBLE and receives a display request. After switching images off, that same row rebinds with image_layout, imageView and night_shape GONE and no display request, while the title and publish time still show. Switching back restores the picture on the next bind. Setting the same value twice triggers no extra refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a NewsListModel into news_list_item views for a list. getView inflates a row
  * only when none is recycled and caches its child views in a ViewHolder stored as the row's tag.
- * For each item it then sets the image through Universal Image Loader using the shared mOptions,
+ * For each item it then sets the image through Universal Image Loader using the shared mOptions
+ * (or hides the image area when images are switched off with setImageEnable),
  * the tag area (promotion label, match words, recommend tag or comment count), the video marker,
  * the title and the publish time. Row colors depend on mNightModeEnable, ThemeManager.isNight()
  * and ReadDBTask.isRead. getCount, getItem and getView all read the same mNewsListModel.getData()
@@ -50,6 +51,12 @@
      * fixed day colors. It stays true with the first constructor.
      */
     private boolean mNightModeEnable = true;
+    /**
+     * When false, getView hides the image area of every row and starts no image request, giving a
+     * text-only list. The rest of each row is bound as usual. It is true with both constructors
+     * and can be changed at any time with setImageEnable.
+     */
+    private boolean mImageEnable = true;
     private Context mContext;
     private LayoutInflater mInflater;
     private NewsListModel mNewsListModel;
@@ -110,6 +117,25 @@
         return mNewsListModel;
     }
 
+    /**
+     * Switches row images on or off. When the value changes, the list is refreshed so rows already
+     * on screen rebind with or without their image. Call it on the UI thread.
+     */
+    public void setImageEnable(boolean imageEnable) {
+        if (mImageEnable == imageEnable) {
+            return;
+        }
+        mImageEnable = imageEnable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently load and show their image.
+     */
+    public boolean isImageEnable() {
+        return mImageEnable;
+    }
+
     @Override
     public Object getItem(int position) {
         // Positions at or past getCount() give null instead of throwing. Like getCount, this needs
@@ -169,7 +195,8 @@
         final NewsListModel.NewsModel news = mNewsListModel.getData().get(position);
 
         // 加载图片
-        if (!TextUtils.isEmpty(news.getPic_url())) {
+        // With images switched off every row takes the same path as an item without a picture.
+        if (mImageEnable && !TextUtils.isEmpty(news.getPic_url())) {
             ImageLoader.getInstance().displayImage(news.getPic_url(), mHolder.imageView, mOptions);
             mHolder.imageViewLayout.setVisibility(View.VISIBLE);
             mHolder.imageView.setVisibility(View.VISIBLE);
@@ -179,6 +206,9 @@
                 mHolder.nightShape.setVisibility(View.GONE);
             }
         } else {
+            // A recycled row may still be loading the picture of its previous item; cancel it so a
+            // row that shows no image does not keep fetching one.
+            ImageLoader.getInstance().cancelDisplayTask(mHolder.imageView);
             mHolder.imageView.setVisibility(View.GONE);
             mHolder.nightShape.setVisibility(View.GONE);
             mHolder.imageViewLayout.setVisibility(View.GONE);
